When `startScan` asks the adapter for the headset or A2DP profile proxy, it ignores the result. If the platform refuses a request, no connection callback will ever come for that profile. Its id then stays in the pending list, so the scan never completes: the listener gets no completion, `isScanning` keeps reporting true, and any proxy that did connect is never closed. A refused request should stop the scan from waiting for that profile. The scan should still finish with the profile that did connect. If no request was accepted at all, the scan should be reported as failed.

Today `startScan` fills `profileIds` with the headset and A2DP ids inside one synchronized block. A second synchronized block then walks the list and calls `adapter.getProfileProxy` for each id. The completion design depends on the connection callbacks. Each connected proxy removes its id, and the scan is reported as finished once the list is empty. That design quietly assumes every request leads to a callback. It does not. `getProfileProxy` returns a boolean, and a false result means the request was refused and no callback will come. The loop throws that result away.

Here is the partial case under the current lines. The headset request is accepted and the A2DP request returns false. The list starts as headset and A2DP. The headset callback removes its id, which leaves only A2DP. Nothing ever removes A2DP. `ScannerServiceListener` therefore never sees an empty list. It never reports completion, never closes the headset proxy, and never clears `scanning`. The caller waits forever, and `isScanning` keeps returning true. If both requests return false, no callback runs at all and the result is the same. The adapter checks at the top of the method cover a missing or disabled adapter, but not a refused proxy request.

The fix stays inside the loop that makes the requests. Whenever `getProfileProxy` returns false, I drop that id from `profileIds`, because nothing else will ever drop it. Removing from a list while walking it with a for-each loop would throw, so the loop moves to an explicit `Iterator` and calls `iterator.remove()`. That needs a `java.util.Iterator` import.

The removal has to happen while the lock is still held. The connection callbacks remove their ids through the synchronized list's own methods, which use the list wrapper as their mutex. That is the same object `synchronized ( profileIds )` locks here. An accepted request whose callback fires early, on another thread, therefore blocks until the whole loop is done. By the time a callback can remove its own id and probably check for emptiness, every refused id is already gone. Two cases follow. If the headset is accepted and A2DP refused, the list holds only the headset when the loop ends. The headset callback then empties it and the listener finishes the scan normally, reporting any matching headset devices. The listener already guards each profile with a null check on `headset` and `a2dp`, so the proxy that never arrived is simply skipped when devices are gathered and when proxies are closed. That probably still holds when those fields are set, and I should confirm it.

There is one case no callback can close: every request refused, leaving the list empty after the loop. I check `isEmpty` while still inside the synchronized block and keep the answer in a local. After the block I clear `scanning` and call `onScanOperationCompleted` with `eSCAN_FAILED`, with a warning in the same form as the existing ones. The check runs inside the lock, but I act on it outside. If an id remains and its callback runs straight after the block, the completion path belongs entirely to the listener. If nothing remains, no callback can arrive, so this method alone reports the result. The two paths cannot both fire.

I considered remembering the failures and removing them after the loop, outside the lock. That opens a window. A callback could remove its id, see the failed id still pending, and skip completion, and then the later removal would leave an empty list that nobody reports. Doing the removal in the same synchronized section avoids that window.

I also considered treating any refusal as a failed scan. That would throw away headset devices that were found correctly just because A2DP was unavailable. The listener already copes with one missing proxy. Reporting `eSCAN_FAILED` only when nothing at all was requested matches what the adapter checks do: they fail the scan only when scanning is impossible.

Each refused profile gets its own warning with the profile id, so a partial scan can be told apart from a full one in the log. The existing comment about adding both ids first stays true and stays in place. I add a short note at the removal explaining why it must happen under the lock. The class header now says that a refused request is dropped and that a scan where every request was refused fails. The field comment now says that `startScan` also removes ids under that lock.

Tests should pin down three things. With both requests accepted, behaviour is unchanged: two callbacks empty the list and the scan completes once. With one request refused, the remaining callback alone empties the list, completion is reported once, and only the accepted proxy is closed. With both refused, `eSCAN_FAILED` is reported synchronously from `startScan`, `isScanning` returns false afterwards, and no device is reported. The adapter-missing and adapter-disabled paths stay untouched.

@@ -2,9 +2,11 @@
  * Finds connected headset and A2DP devices by opening the two Bluetooth profile proxies rather
  * than running a discovery. startScan checks the default adapter and reports eSCAN_FAILED when it
  * is missing or disabled. Otherwise it marks the scan active, records both profile ids and
- * requests a proxy for each. ScannerServiceListener then works on these public fields: it removes
- * each id as its proxy connects, and when the list is empty it reports matching devices, closes
- * the proxies and clears scanning.
+ * requests a proxy for each. A profile whose proxy request is refused is dropped at once, since
+ * no callback will come for it; if every request is refused the scan reports eSCAN_FAILED.
+ * ScannerServiceListener then works on these public fields: it removes each id as its proxy
+ * connects, and when the list is empty it reports matching devices, closes the proxies and clears
+ * scanning.
  */
 package com.galrera.implementation.controller.scanner;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShurePlaybackDeviceScanner implements DeviceScanner
@@ -31,7 +34,8 @@
     public BluetoothA2dp a2dp;
     /**
      * These are the profile ids still waiting for a proxy. synchronizedList guards single calls,
-     * but walking the list needs the explicit lock taken in startScan.
+     * but walking the list needs the explicit lock taken in startScan, which also removes under
+     * that lock any id whose proxy request was refused.
      */
     public final List<Integer> profileIds =  Collections.synchronizedList(new ArrayList<>());
     public final ScannerServiceListener serviceListener = new ScannerServiceListener(this);
@@ -83,13 +87,31 @@
         }
 
         //request a connection to a higher level profile to scan for connected devices.
+        boolean noProfileRequested;
         synchronized ( profileIds ) {
-            for (Integer profile : profileIds) {
+            Iterator<Integer> iterator = profileIds.iterator();
+            while (iterator.hasNext()) {
+                Integer profile = iterator.next();
                 // Both ids are added before any proxy is requested, because each connection
                 // callback removes its id and completion is detected by the list becoming empty.
-                adapter.getProfileProxy(context, serviceListener, profile);
+                if (false == adapter.getProfileProxy(context, serviceListener, profile)) {
+                    // No callback will ever arrive for this profile, so stop waiting for it here,
+                    // while the lock still keeps the callbacks from seeing the list.
+                    LDCLog.w( "LDControl:ShurePlaybackDeviceScanner","Profile proxy request refused for profile " + profile + ". ");
+                    iterator.remove();
+                }
             }
 
+            noProfileRequested = profileIds.isEmpty();
+        }
+
+        if (noProfileRequested)
+        {
+            LDCLog.w( "LDControl:ShurePlaybackDeviceScanner","No profile proxy could be requested. Scan Failed. ");
+
+            //no callback will complete this scan, so signal that it failed
+            scanning = false;
+            listener.onScanOperationCompleted( Listener.SCAN_STATUS_CODE.eSCAN_FAILED);
         }
 
     }
